Refreshing the cached apk list in the background is fire-and-forget today. After asking the SDK to refresh, a caller cannot tell when the work is done, so it has to guess or poll the new and old lists and may read stale data. Callers should be able to pass an optional callback when they start a refresh. The callback should run on the main thread once the refresh has finished, and it should receive the refreshed and the previous lists. Existing calls that pass only the entry must keep working exactly as they do now.

Today `retrievalApksInInnerFile(TimedEntry)` starts a `HandlerThread` on first use, wraps it in an anonymous `Handler`, and sends it a `DO_RETRIEVAL` message whose `obj` is the `TimedEntry`. On the worker thread, `handleMessage` casts `msg.obj` back to `TimedEntry` and calls `ApkCacheCleaner.refreshCache(AppProxy.getApplication(), entry)`. The method returns as soon as the message is queued. The comment on it says that `getNewRetrievalApksSet()` returns the refreshed list and `getOldRetrievalApksSet()` the previous one. Both getters read a JSON string from `StoreRegistry.getProcessStore()` and parse it with Gson, so the refresh probably writes those two entries.

The gap is timing. Nothing tells the caller when `refreshCache` has returned. A caller that reads `getNewRetrievalApksSet()` right after queuing the refresh gets whatever was in the store before, or null, and has no reliable moment to read again. The reminder code that starts a refresh and the code that later reads the new set are probably coupled only by time for this reason. The wanted outcome is an optional completion callback for each request.

I plan a public nested interface, `RetrievalListener`, with one method that receives the new set and the old set. It is marked `@Keep` like most of the other public entry points, because callers outside the SDK implement it. A new overload, `retrievalApksInInnerFile(TimedEntry, RetrievalListener)`, does the real work. The existing one-argument method stays `synchronized` with the same signature and now just delegates with a null listener, so the `new TimedEntry(...)` call in the reminder manager compiles and behaves as before.

The listener has to reach the worker thread together with the entry. `msg.obj` holds only one object, so I wrap both in a small private static final class, `RetrievalRequest`, holding `entry` and `listener`. `retrievalHandler` is private and only this method posts `DO_RETRIEVAL` to it, so changing the type stored in `msg.obj` stays inside the class. I considered `msg.setData` with a `Bundle`, but neither a listener nor a `TimedEntry` is naturally parcelable, and a plain holder object is simpler. I also considered keeping one static listener field, but two refreshes queued with different listeners would then overwrite each other. A listener per request avoids that.

Where the callback runs matters. The loaders in this class are all documented as main-thread only, and callers will likely touch UI in the callback. Firing it on the `HandlerThread` would force every caller to hop threads itself. So the callback is posted to a `Handler` on `Looper.getMainLooper()`. That handler is created lazily inside the synchronized overload, only when a non-null listener is passed, and only once. It needs a new `android.os.Looper` import; `Handler` and `Message` are already imported. The field is written before `sendToTarget()` on the calling thread and read on the worker thread after the message is dequeued. The message queue's internal locking orders the two, so the worker sees the handler that was created for its request.

The sets are read on the worker thread, right after the refresh, using the two existing getters. Their JSON parsing then stays off the main thread. Both getters are `static synchronized`, so the worker briefly takes the `PriviTroSdk.class` monitor. The task runner also synchronizes on that class, but only for short sections as far as I can tell, and the refresh itself still runs outside the monitor as it does today. The reads happen inside a private helper, `notifyRetrievalFinished`, which returns at once when the listener is null. A call without a listener therefore does no extra store reads at all.

Failure handling needs care. If `refreshCache` throws today, the exception escapes `handleMessage` and takes the worker thread down. I do not want to change that, but a caller waiting on a callback should not wait forever either. So the refresh sits in `try` with the notification in `finally`. On success the listener gets the fresh sets. On failure it still gets whatever the store holds, and then the exception propagates exactly as before. I do not add a catch, because swallowing the error would be a behaviour change this feature does not ask for.

Example one: `retrievalApksInInnerFile(entry)` on first use. The worker thread is created, a `DO_RETRIEVAL` message carrying `RetrievalRequest(entry, null)` is sent, `refreshCache` runs with `entry`, and `notifyRetrievalFinished(null)` returns immediately. No main-thread handler is ever created and the store is not read. The observable effect is the same as today's path, where the message carries `entry` directly.

Example two: `retrievalApksInInnerFile(entry, listener)`. The main-thread handler is created if it does not exist yet, and the request carries both objects. After `refreshCache` returns, the worker reads both sets and posts a `Runnable` to the main looper, which calls `listener.onRetrievalFinished(newSet, oldSet)`. If the store entry is empty, Gson probably yields null for that set. If parsing throws, the getter's own catch returns null. Either way, the interface marks both parameters `@Nullable` and the callback has to tolerate nulls.

Ordering also holds. Requests go through a single `HandlerThread`, so two back-to-back calls refresh in order, and their callbacks are posted to the main looper in that same order. A request without a listener queued between two with listeners does not disturb this.

The comment on the one-argument method stays true: it still tells callers to use the two getters. The new overload gets its own comment saying that it notifies on the main thread and that the listener may be null. I also add a line to the `getNewRetrievalApksSet()` comment pointing to the listener as the way to know when the list is fresh, since that getter is where the old timing problem shows up.

I keep everything else untouched. The store keys passed to `StringDecoder.decode` stay exactly as written, the thread name stays the same, and the `DO_RETRIEVAL` value is unchanged. Nothing is persisted in a new way, so saved data and whatever the refresh writes are unaffected.

A test under a Robolectric-style looper should pin several things down. With a listener, the callback fires exactly once per request, on the main looper, only after `refreshCache` has returned. It receives the same values the two getters return at that moment. Without a listener, nothing is posted to the main looper. Two requests with different listeners each get their own callback, in submission order. A `refreshCache` that throws still triggers the callback before the exception propagates.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     static boolean SDK_DEBUG;
     private static final int DO_RETRIEVAL = 1;
     private static Handler retrievalHandler = null;
+    private static Handler retrievalCallbackHandler = null;
     private static volatile boolean inited;
     private static SdkIniter helper = new SdkIniter();
     private static RewardAdProvider rewardHelper = new RewardAdProvider();
@@ -65,6 +67,18 @@
     private static IDoAdReporter iReport = new DefaultDoAdReporter();
 
     /**
+     * apks信息刷新完成的回调，总是在主线程中调用.
+     */
+    @Keep
+    public interface RetrievalListener {
+        /**
+         * @param newSet 刷新后的列表，与{@link PriviTroSdk#getNewRetrievalApksSet()}的结果相同
+         * @param oldSet 旧的列表，与{@link PriviTroSdk#getOldRetrievalApksSet()}的结果相同
+         */
+        void onRetrievalFinished(@Nullable Set<ApkCacheCleaner.CachedFileInfo> newSet, @Nullable Set<ApkCacheCleaner.CachedFileInfo> oldSet);
+    }
+
+    /**
      * 初始化sdk
      *
      * @param application application
@@ -179,6 +193,7 @@
 
     /**
      * 获取新的retrieval
+     * <p>刷新完成的时机可通过{@link RetrievalListener}得知
      */
     public static synchronized Set<ApkCacheCleaner.CachedFileInfo> getNewRetrievalApksSet() {
         try {
@@ -392,6 +407,16 @@
      * getOldRetrievalApksSet()：获取旧的列表
      */
     public static synchronized void retrievalApksInInnerFile(TimedEntry timedEntry) {
+        retrievalApksInInnerFile(timedEntry, null);
+    }
+
+    /**
+     * 在后台线程中从本地文件里拉取apks信息，完成后在主线程中通知listener
+     *
+     * @param timedEntry entry
+     * @param listener   刷新完成的回调，可为null
+     */
+    public static synchronized void retrievalApksInInnerFile(TimedEntry timedEntry, @Nullable RetrievalListener listener) {
         if (retrievalHandler == null) {
 
             HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
@@ -401,17 +426,41 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == DO_RETRIEVAL) {
-                        TimedEntry entry = (TimedEntry) msg.obj;
-                        ApkCacheCleaner.refreshCache(AppProxy.getApplication(), entry);
+                        RetrievalRequest request = (RetrievalRequest) msg.obj;
+                        try {
+                            ApkCacheCleaner.refreshCache(AppProxy.getApplication(), request.entry);
+                        } finally {
+                            notifyRetrievalFinished(request.listener);
+                        }
                     }
                 }
             };
         }
+        if (listener != null && retrievalCallbackHandler == null) {
+            retrievalCallbackHandler = new Handler(Looper.getMainLooper());
+        }
         if (retrievalHandler != null) {
             Message msg = Message.obtain(retrievalHandler, DO_RETRIEVAL);
-            msg.obj = timedEntry;
+            msg.obj = new RetrievalRequest(timedEntry, listener);
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * 在后台线程中读取刷新后的列表，并在主线程中通知listener
+     */
+    private static void notifyRetrievalFinished(@Nullable final RetrievalListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Set<ApkCacheCleaner.CachedFileInfo> newSet = getNewRetrievalApksSet();
+        final Set<ApkCacheCleaner.CachedFileInfo> oldSet = getOldRetrievalApksSet();
+        retrievalCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRetrievalFinished(newSet, oldSet);
+            }
+        });
     }
 
     /**
@@ -490,4 +539,18 @@
         // mintegral
         MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(recommend);
     }
+
+    /**
+     * 一次retrieval请求，携带entry和可选的回调
+     */
+    private static final class RetrievalRequest {
+        final TimedEntry entry;
+        @Nullable
+        final RetrievalListener listener;
+
+        RetrievalRequest(TimedEntry entry, @Nullable RetrievalListener listener) {
+            this.entry = entry;
+            this.listener = listener;
+        }
+    }
 }
